Some course and activity descriptions still do not fit the screen. Images are stretched by setting their width and height attributes, but many editors write the size into the image's inline style, for example style="width: 640px", and that style wins over the attributes. The image then stays at its fixed size and forces sideways scrolling. Embedded video is not stretched at all. The page should make every image and every video fill the screen width, whether its size comes from attributes or from inline style, while keeping the rest of each inline style.

Today the parsing thread runs Jsoup over the description HTML and collects every img element. On each one it sets width to "100%" and height to "auto" as attributes. The handler then switches the WebView to the single-column layout and loads the document. The comment above the loop says the attributes replace "any fixed size in the source HTML". That is only true when the size was given as attributes.

The gap comes from CSS precedence. An inline style declaration overrides an element's presentational width and height attributes. So for the markup img src="a.jpg" style="width:640px;height:360px", the present loop produces width="100%" height="auto" style="width:640px;height:360px". The WebView renders the image at 640 by 360 CSS pixels, which is wider than a phone viewport. Rich-text editors commonly emit this form, so the stretch silently fails for much of the content it is meant for.

The second gap is video. Only getElementsByTag("img") is visited. A video element with width="800" keeps that width and overflows in the same way. A video element with height auto keeps its natural aspect ratio, so the same treatment that suits images suits video.

I want one routine that makes a single element fit the width, applied to both tags. It sets the two attributes exactly as the loop does today, then cleans the inline style. I am deliberately not simply appending "width:100%;height:auto" to the style. That would leave duplicate conflicting declarations in the markup. It would also still lose to a declaration marked !important that comes earlier. Removing the size declarations outright makes the attributes the only source of size, which is what the existing comment already promises.

For the cleaning I want to keep everything that is not about size, such as borders, margins, floats and alignment. The set of properties I drop is width, height, min-width, max-width, min-height and max-height. The min and max variants are included because a max-width of 300px or a min-width of 900px would defeat the stretch as surely as a plain width. I match property names after trimming and lowercasing with Locale.ROOT, so "WIDTH : 640px" is caught, and "width:640px !important" is caught because only the part before the first colon is compared.

Rather than a regular expression, I split on semicolons and look at each fragment's property name. The awkward case is a semicolon inside a value, such as background:url(data:image/png;base64,AAAA). The split turns that into "background:url(data:image/png" and "base64,AAAA)". The first fragment's property is background, so it is kept. The second has no colon at a positive index, so it is kept as it is. Joining the kept fragments with ";" rebuilds the original declaration. Apart from the size declarations, I skip only fragments that are empty after trimming, which handles trailing semicolons and runs like ";;". If nothing survives, I remove the style attribute entirely rather than leave style="".

Two worked examples. For style="width: 640px; border: 0" the old lines keep that style and the image stays 640 wide. The new lines turn it into style="border: 0" next to width="100%" height="auto", so the image fills the column and keeps its border rule. For style="width:300px;height:200px" the old result renders at 300 by 200. The new result has no style attribute and renders at full width with automatic height. An img without any style attribute ends up exactly as it does today, because the routine returns right after setting the attributes.

Videos are handled by a second loop over getElementsByTag("video") with the same routine. I considered iframe as well, since embedded players often use one. An iframe has no intrinsic aspect ratio, though, and height auto collapses it to the default iframe height of 150 CSS pixels. That would be worse than leaving it alone. So iframes stay as they are, and the class comment names only images and videos.

The ordering rule stays intact. Message 1 is still sent before parsing, and message 2 only after both loops have finished writing into parsedDoc. The handler therefore still reads a finished document. The handler itself does not change behaviour. Only its comment about which elements the single-column layout and 100% widths make fit is widened to include videos, and the class comment at the top is brought in line with the new behaviour.

The property set lives as a static final Set inside the thread class, next to the two fields it already has, because only the parsing code uses it. Building it needs Arrays, HashSet and Set. The lowercasing needs Locale. All are standard library imports added beside the existing ArrayList import. Jsoup's Element already provides hasAttr, attr and removeAttr, and the file already uses attr in the same chained way.

A test should pin down several cases. An img with only attributes ends with width "100%", height "auto" and no style attribute added. An img with style "width: 640px; border: 0" ends with style "border: 0". A style made only of size properties disappears. Upper-case property names and !important values are stripped. A data URL containing a semicolon survives unchanged. A video element gets the same width and height attributes. An iframe is left untouched.

Callers are unaffected. The activity is still opened from the course show screen with the same intent, the Event extra still controls the title, and BingfenApplication.webDesc is still the only source of HTML. Nothing about what is stored or sent changes. Only the markup handed to the WebView differs, and only in the size of images and videos.

@@ -1,7 +1,10 @@
 /*
- * Shows the HTML held in BingfenApplication.webDesc in a WebView after stretching every image to
- * the full width. initView starts HtmlParseThread, which parses the HTML with Jsoup, sets each img
- * to 100% width and automatic height, and stores the result in the static parsedDoc. The thread
+ * Shows the HTML held in BingfenApplication.webDesc in a WebView after stretching every image and
+ * video to the full width. initView starts HtmlParseThread, which parses the HTML with Jsoup, sets
+ * each img and video to 100% width and automatic height, drops width and height declarations from
+ * their inline styles (which would otherwise win over the attributes), and stores the result in
+ * the static parsedDoc. Iframes are left as they are, since they have no intrinsic aspect ratio
+ * and an automatic height would collapse them. The thread
  * reports to ProgressHandler on the main thread: message 1 shows a status text, and message 2
  * hides it and loads the document. The handler holds the activity only weakly, and onDestroy drops
  * its pending messages.
@@ -28,6 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -90,7 +97,7 @@
 				case 2:
 					activity.tvProgress.setVisibility(View.GONE);
 					// Single-column layout together with the 100% width attributes makes images
-					// fit the screen width.
+					// and videos fit the screen width.
 					activity.text_html.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 					activity.text_html.loadDataWithBaseURL("", parsedDoc.toString(), "text/html", "utf-8", null);
 					break;
@@ -103,6 +110,10 @@
 
 		private String html;
 		private Handler handler;
+
+		// Inline style properties that would override the width and height attributes.
+		private static final Set<String> SIZE_PROPERTIES = new HashSet<>(Arrays.asList(
+				"width", "height", "min-width", "max-width", "min-height", "max-height"));
 
 		public HtmlParseThread(String html, Handler handler) {
 			this.html = html;
@@ -125,13 +136,61 @@
 			// 获得Html全部<img>元素
 			ArrayList<Element> images = parsedDoc.getElementsByTag("img");
 			// Every img element gets width 100% and height auto, replacing any fixed size in the
-			// source HTML.
+			// source HTML, whether given as attributes or in the inline style.
 			for (int i = 0; i < images.size(); i++) {
-				Element img = images.get(i);
-				img.attr("width", "100%").attr("height", "auto");
+				fitToWidth(images.get(i));
+			}
+			// <video> elements are stretched the same way; height auto keeps their aspect ratio.
+			ArrayList<Element> videos = parsedDoc.getElementsByTag("video");
+			for (int i = 0; i < videos.size(); i++) {
+				fitToWidth(videos.get(i));
 			}
 			handler.sendEmptyMessage(2);
 
+		}
+
+		/**
+		 * Sets width 100% and height auto on the element and removes every size declaration from
+		 * its inline style, dropping the style attribute when nothing else is left in it.
+		 */
+		private static void fitToWidth(Element element) {
+			element.attr("width", "100%").attr("height", "auto");
+			if (!element.hasAttr("style")) {
+				return;
+			}
+			String style = stripSizeFromStyle(element.attr("style"));
+			if (style.isEmpty()) {
+				element.removeAttr("style");
+			} else {
+				element.attr("style", style);
+			}
+		}
+
+		/**
+		 * Returns the style without width, height, min-/max- width or height declarations. Fragments
+		 * without a property name, such as the tail of a data URL split at its semicolon, are kept
+		 * so that the rest of the style is rebuilt unchanged.
+		 */
+		private static String stripSizeFromStyle(String style) {
+			StringBuilder kept = new StringBuilder();
+			for (String declaration : style.split(";")) {
+				String trimmed = declaration.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				int colon = trimmed.indexOf(':');
+				if (colon > 0) {
+					String property = trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+					if (SIZE_PROPERTIES.contains(property)) {
+						continue;
+					}
+				}
+				if (kept.length() > 0) {
+					kept.append(';');
+				}
+				kept.append(trimmed);
+			}
+			return kept.toString();
 		}
 
 	}
